Switching between the collage layout and the edit layout always plays a slide. When the screen has to open directly in one of the two layouts, the user still watches the other one move away first. Callers should be able to ask for a switch, through the panel router or through either direction directly, that leaves the right layout fully in place by the time the call returns. Such a request must also win over a switch that is still sliding. Calls that do not ask for this keep the present animation.

Today switchToCollage and switchToEdit have one way to work. After the visibility check they read the height of bottomContainer and play an outgoing and an incoming animator together in an AnimatorSet. switchPanel only picks the direction and, for edit, first puts the color picker fragment in place, so its callers cannot ask for anything but a slide either.

That suits a tap, but not a caller that only wants the screen to be in a given state, for instance while it is being set up. The comment in switchToCollage says that a container of height 0 gives animators that move nothing. A call made before the first layout pass therefore shows no slide at all, yet it still waits for the animators to run. According to the documentation, the outgoing slide takes 125 ms and the incoming one 175 ms.

I want an option on the three functions that decide between the two layouts: an animate parameter, placed last and defaulting to true. Existing calls keep compiling and keep the slide. switchPanel passes the value on to whichever direction it picks, because a choice that only the two inner functions understand would be of little use to a caller that goes through the router.

The simplest implementation would be a duration of 0 when animate is false. I reject it because the final state would still depend on animator callbacks, and it would be hard to say when each of them has run. Setting the properties directly is easier to reason about: the outgoing layout becomes GONE, and the incoming one gets translationY 0 and becomes VISIBLE. When the function returns, the work is done.

Resetting translationY matters because a layout that slid out earlier has been moved down by the offset. With a container of 300 px, the documented example takes the edit layout from 0 to 300. If an instant switch back to edit only changed the visibility, the layout would be VISIBLE but drawn 300 px too low. I leave the translation of the hidden layout alone, since a GONE view is not drawn and the incoming animator writes its own start offset at the next slide.

The harder part is a slide that is still running. The documentation of switchToEdit says that the collage layout slides out and becomes GONE. Suppose switchToEdit starts with its slide and 50 ms later someone asks for the collage layout at once. If I only set the properties, the collage layout is right for a moment, and then the older animator ends and hides it again. Both layouts would be GONE, which is worse than a slow animation.

So an instant switch has to finish the running ones first, and for that the code must know about them. Currently each AnimatorSet is created, started and forgotten. I move this block, which is the same in both functions, into a private helper called startSwitch. It records the set together with its binding and removes the entry when the set ends. The AccelerateInterpolator and playTogether stay as they are, so the slide itself does not change.

I key the map by animator rather than by binding because two animated switches can overlap, and a map with one entry per binding would forget the older one. The map keeps insertion order, so the sets are finished in the order in which they started. The lookup works on a filtered copy, because end() calls the listener that removes the entry, and removing from a map while iterating over it would fail. The set is registered before start(), in case it ends inside that call, as it may when system animations are turned off.

I considered cancel() instead of end(). Cancelling leaves translationY wherever the last frame put it, whereas end() assigns the final values and then notifies the listeners. Since I place both layouts right afterwards, either could work, but end() leaves a known state behind and no callback that can fire later.

The visibility check needs care. Now switchToCollage returns unless the edit layout is VISIBLE, and switchToEdit returns if it already is. For an instant call I finish the running switches first and check afterwards, because the edit layout can still be VISIBLE while it is on its way out. Checking first would make an instant switchToEdit return during that time, and the screen would end up in the collage layout. If a switch was interrupted, I place the layouts whatever the check says, since overlapping slides may have left both of them GONE. If nothing was running, the check applies as it does for an animated call.

Two examples show the difference. Take a 300 px container, the edit layout showing and nothing running, and a request for the collage layout. Under the present lines the collage layout starts at 300 and accelerates upwards. Halfway through its 175 ms the interpolated fraction is 0.25, so it is still at 225, and it reaches 0 only at the end. With animate set to false, the edit layout is GONE and the collage layout is VISIBLE at 0 when the call returns.

In the second example, switchToEdit is sliding and 50 ms have passed when switchToCollage is called. Under the present lines this starts a second slide beside the first. With animate set to false, the first set is ended, which leaves edit showing and collage GONE, and then the two layouts are placed the other way round. No registered set is left for that binding, so nothing hides the collage layout later.

I leave animated calls alone when they overlap. Making them finish each other as well would change what existing callers see, and nobody asks for that here. The same goes for the functions that trade the operation list against these layouts: they are a separate transition, and their slides are not registered. Whether a caller ever mixes one of those slides with an instant switch still has to be checked. The map is touched only from calls and listeners on the main thread, so it needs no locking. An entry lives no longer than its slide, so it does not keep a binding alive for longer than the running animator probably does anyway.

A test should pin down the state directly after an instant call in both directions: the visibility of both layouts and translationY 0 on the one that shows, including a layout that slid out earlier. It should also start an animated switch, interrupt it with an instant one in the other direction, let the clock run past 175 ms and check that the state has not moved. A last case should call switchPanel without the new argument and confirm that it still slides.

@@ -2,10 +2,11 @@
  * Slides the collage activity's bottom panels in and out by animating translationY.
  * switchToCollage and switchToEdit swap the collage layout and the edit layout. showOperationPanel
  * and hideOperationPanel trade the operation list against whichever layout is showing. switchPanel
- * picks the direction and first puts the color picker fragment in place for edit. Each change
- * pairs an outgoing animator (0 to an offset, then GONE at its end) with an incoming one (VISIBLE
- * at its start, offset back to 0), and visibility checks at the top make repeated calls return
- * early.
+ * picks the direction and first puts the color picker fragment in place for edit. Each animated
+ * change pairs an outgoing animator (0 to an offset, then GONE at its end) with an incoming one
+ * (VISIBLE at its start, offset back to 0), and visibility checks at the top make repeated calls
+ * return early. switchPanel, switchToCollage and switchToEdit can also swap the two layouts at
+ * once, without a slide, when animate is false.
  */
 package app.collage.render
 
@@ -28,11 +29,24 @@
  * rises from that offset to 0 over 175 ms, both at once. Example: with a 300 px container, edit
  * goes 0→300 and collage goes 300→0. The function returns at once unless the edit layout is
  * visible.
+ *
+ * With animate set to false nothing slides: a switch that is still running is finished first, and
+ * the collage layout is in place when the function returns.
  */
 internal fun SimpleCollageActivity.switchToCollage(
     binding: SimpleCollageBinding,
-    onBackPressedCallback: OnBackPressedCallback
-) {
+    onBackPressedCallback: OnBackPressedCallback,
+    animate: Boolean = true
+) {
+    if (!animate) {
+        // An interrupted switch can leave either layout showing, or none after overlapping
+        // slides, so the layouts are then placed whatever the visibility says.
+        val interrupted = finishRunningSwitches(binding)
+        if (interrupted || binding.collageEditLayout.visibility == View.VISIBLE) {
+            placeLayouts(shown = binding.collageLayout, hidden = binding.collageEditLayout)
+        }
+        return
+    }
     if (binding.collageEditLayout.visibility != View.VISIBLE) {
         return
     }
@@ -71,74 +85,130 @@
         })
     }
 
-    AnimatorSet().apply {
+    startSwitch(binding, outAnimator, inAnimator)
+}
+
+private fun updateEditY(
+    binding: SimpleCollageBinding,
+    va: ValueAnimator
+) {
+    binding.collageEditLayout.translationY = (va.animatedValue as Float)
+}
+
+private fun updateCollageY(
+    binding: SimpleCollageBinding,
+    va: ValueAnimator
+) {
+    binding.collageLayout.translationY = (va.animatedValue as Float)
+}
+
+/**
+ * Mirrors switchToCollage with the roles swapped: the collage layout slides out and becomes GONE,
+ * and the edit layout slides in. It returns early when the edit layout is already visible.
+ *
+ * With animate set to false nothing slides: a switch that is still running is finished first, and
+ * the edit layout is in place when the function returns.
+ */
+internal fun SimpleCollageActivity.switchToEdit(
+    binding: SimpleCollageBinding,
+    onBackPressedCallback: OnBackPressedCallback,
+    animate: Boolean = true
+) {
+    if (!animate) {
+        // Running switches are finished before the check, because an edit layout that is sliding
+        // out still counts as visible.
+        val interrupted = finishRunningSwitches(binding)
+        if (interrupted || binding.collageEditLayout.visibility != View.VISIBLE) {
+            placeLayouts(shown = binding.collageEditLayout, hidden = binding.collageLayout)
+        }
+        return
+    }
+    if (binding.collageEditLayout.visibility == View.VISIBLE) {
+        return
+    }
+    val startY = binding.bottomContainer.height.toFloat()
+    val endY = 0f
+
+    val outAnimator = ValueAnimator.ofFloat(endY, startY).apply {
+        duration = 125L
+        addUpdateListener { va ->
+            updateCollageLayoutY(binding, va)
+        }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                binding.collageLayout.visibility = View.GONE
+            }
+        })
+    }
+
+    val inAnimator = ValueAnimator.ofFloat(startY, endY).apply {
+        duration = 175L
+        addUpdateListener { va ->
+            updateEditLayoutY(binding, va)
+        }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                super.onAnimationStart(animation)
+                binding.collageEditLayout.visibility = View.VISIBLE
+            }
+        })
+    }
+
+    startSwitch(binding, outAnimator, inAnimator)
+}
+
+// The switches between the collage and edit layouts that are still sliding, in the order they
+// started, each with the binding it moves. An entry is removed when its set ends, so a binding is
+// not kept here after its last slide.
+private val runningSwitches = mutableMapOf<Animator, SimpleCollageBinding>()
+
+/**
+ * Plays the two slides of a switch together and keeps the set in runningSwitches until it ends.
+ */
+private fun startSwitch(
+    binding: SimpleCollageBinding,
+    outAnimator: Animator,
+    inAnimator: Animator
+) {
+    val switchSet = AnimatorSet().apply {
         // An interpolator set on an AnimatorSet is applied to every child animator, so both slides
         // accelerate.
         interpolator = AccelerateInterpolator()
         playTogether(outAnimator, inAnimator)
-        start()
-    }
-}
-
-private fun updateEditY(
-    binding: SimpleCollageBinding,
-    va: ValueAnimator
-) {
-    binding.collageEditLayout.translationY = (va.animatedValue as Float)
-}
-
-private fun updateCollageY(
-    binding: SimpleCollageBinding,
-    va: ValueAnimator
-) {
-    binding.collageLayout.translationY = (va.animatedValue as Float)
-}
-
-/**
- * Mirrors switchToCollage with the roles swapped: the collage layout slides out and becomes GONE,
- * and the edit layout slides in. It returns early when the edit layout is already visible.
- */
-internal fun SimpleCollageActivity.switchToEdit(
-    binding: SimpleCollageBinding,
-    onBackPressedCallback: OnBackPressedCallback
-) {
-    if (binding.collageEditLayout.visibility == View.VISIBLE) {
-        return
-    }
-    val startY = binding.bottomContainer.height.toFloat()
-    val endY = 0f
-
-    val outAnimator = ValueAnimator.ofFloat(endY, startY).apply {
-        duration = 125L
-        addUpdateListener { va ->
-            updateCollageLayoutY(binding, va)
-        }
-        addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                binding.collageLayout.visibility = View.GONE
-            }
-        })
-    }
-
-    val inAnimator = ValueAnimator.ofFloat(startY, endY).apply {
-        duration = 175L
-        addUpdateListener { va ->
-            updateEditLayoutY(binding, va)
-        }
-        addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                binding.collageEditLayout.visibility = View.VISIBLE
-            }
-        })
-    }
-
-    AnimatorSet().apply {
-        interpolator = AccelerateInterpolator()
-        playTogether(outAnimator, inAnimator)
-        start()
-    }
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                runningSwitches.remove(animation)
+            }
+        })
+    }
+    // The set is registered before it starts, so that its entry is also removed if it ends inside
+    // start().
+    runningSwitches[switchSet] = binding
+    switchSet.start()
+}
+
+/**
+ * Jumps every running switch of this binding to its end, oldest first, so that none of their
+ * listeners can fire later. Returns true if there was at least one.
+ */
+private fun finishRunningSwitches(binding: SimpleCollageBinding): Boolean {
+    // filterValues makes a copy, which is needed because end() removes the entry from the map.
+    val running = runningSwitches.filterValues { it === binding }.keys
+    running.forEach { it.end() }
+    return running.isNotEmpty()
+}
+
+/**
+ * Puts both layouts into the state that a finished switch leaves for the user: one hidden, the
+ * other visible with no offset.
+ */
+private fun placeLayouts(shown: View, hidden: View) {
+    hidden.visibility = View.GONE
+    // An earlier slide-out may have left the layout moved down by the container's height.
+    shown.translationY = 0f
+    shown.visibility = View.VISIBLE
 }
 
 private fun updateCollageLayoutY(
@@ -306,12 +376,14 @@
 
 /**
  * Routes to switchToEdit when switchToEdit is true and to switchToCollage otherwise. For edit, the
- * color picker fragment is first looked up by its tag and created only if none exists.
+ * color picker fragment is first looked up by its tag and created only if none exists. The animate
+ * flag is passed on: false swaps the layouts at once instead of sliding them.
  */
 internal fun SimpleCollageActivity.switchPanel(
     binding: SimpleCollageBinding,
     switchToEdit: Boolean,
-    onBackPressedCallback: OnBackPressedCallback
+    onBackPressedCallback: OnBackPressedCallback,
+    animate: Boolean = true
 ) {
     if (switchToEdit) {
         val fragment = supportFragmentManager.findFragmentByTag(ColorPickerFragment.tag)
@@ -325,8 +397,8 @@
         }
         // The explicit receiver makes the call clearly the extension function, not the Boolean
         // parameter of the same name.
-        this.switchToEdit(binding, onBackPressedCallback)
+        this.switchToEdit(binding, onBackPressedCallback, animate)
     } else {
-        switchToCollage(binding, onBackPressedCallback)
-    }
-}
+        switchToCollage(binding, onBackPressedCallback, animate)
+    }
+}
